The wedding shop brand, category and featured brand requests fix their authentication when the method is called, not when the request is sent. If the current token changes before the result is subscribed, or between a first attempt and a resubscription, the request still goes out with the old authorization header. The error handler also looks the token up separately, so it can hold a different token from the one in the header. Every subscription to any of the three results should use the token current at that moment, with the header and error handling always agreeing on it.

All three methods build their chain eagerly. When `getWeddingShopBrands`, `getWeddingShopCategories` or `getWeddingShopFeaturedBrands` is called, `ZolaSDK.getCurrentToken()` is evaluated immediately to produce the header argument, and then evaluated again to construct `RetrofitErrorHandler`. The comment in the brands method says as much: both reads happen when the method is called rather than when it is subscribed. What the caller receives is a `Maybe` that looks lazy but already has its credentials baked in.

That causes two separate problems. The first is staleness. Suppose the current token is A when `getWeddingShopCategories` is called, and it is replaced by B before anyone subscribes. Today the request carries the header value of A and the error handler holds A, although B is current. The same happens on a resubscription, for example through a `retry` operator further down: the arguments were computed once, so a second attempt repeats the header of the first. If there was no token at call time, the header argument stays null for every later attempt, even after a token becomes available.

The second problem is disagreement. Because there are two reads, the token can change between them. If the first read returns A and the second returns B, the request is sent with A while `RetrofitErrorHandler` is constructed with B. I have not checked what the handler does with its token, but it probably uses it to decide how to react to an authentication failure, and in that case it would be reasoning about a token the server never saw. The window is small, but nothing in the code rules it out.

The cure for both is to read the token once, at subscription time. I wrap the start of each chain in `Observable.defer`, whose block runs anew for every subscriber. Inside it, a local `token` supplies both `token?.authorizationHeaderValue` and the `RetrofitErrorHandler` argument. In the A-then-B case, the header and the handler now both get B. With a null token on the first subscription and B on the second, the first request passes a null header argument, as it does now, and the second one passes the header value of B.

Reading the token into a local without `defer` would be a smaller change, but it only fixes the disagreement: the value would still be captured at the call. The opposite, deferring while keeping two calls to `getCurrentToken()`, would fix staleness and leave the window between the reads open. Both halves are needed.

I also considered one shared helper that takes the service call as a lambda, since the three methods repeat the same opening. Such a helper would have to be generic over the response type, and I would first have to check whether `RetrofitErrorHandler` puts a bound on its type parameter. Keeping the block local to each method lets the compiler infer the same types it infers today, and the `flatMap` that inspects `response.isSuccess` can stay exactly as it is.

Where `subscribeOn` sits matters. I keep `subscribeOn(Schedulers.io())` inside the deferred block, directly on the service call, so the network work still moves to the io scheduler while the token read stays on the thread that subscribes. Placing it outside `defer` would move `getCurrentToken()` to an io thread, and I have no reason to assume that method is meant to be called from there. The order of `subscribeOn` and `compose` is also unchanged.

For callers, the signatures stay the same, and the repository that calls these three methods needs no adjustment. One difference is worth knowing: `v3MobileService` is now called only on subscription, and an exception thrown while reading the token or building the request arrives through `onError` instead of escaping from the method call. For a reactive API that is the more predictable place for it. The comments have to follow as well, because the one in the brands method becomes false and the file header should say when the token is read.

Tests should pin down the timing for each of the three methods. One should obtain the `Maybe` with token A current, switch to B, subscribe, and assert that the service received the header value of B. Another should subscribe twice to the same `Maybe` with different tokens and expect two service calls with the two respective header values. A third should check that a missing token still results in a null header argument. Finally, a single subscription should read the current token exactly once, which guards the agreement between header and handler.

@@ -1,10 +1,11 @@
 /*
  * Fetches wedding shop brands, categories and featured brands through v3MobileService, inherited
- * from BaseMobileApi. All three methods follow the same chain. They send the current token's
- * authorization header, subscribe on the io scheduler and pass responses through
- * RetrofitErrorHandler. A successful response's data is mapped into models. A failed response
- * becomes an ApiCallFailedException carrying the response's error message. firstElement keeps only
- * the first response as a Maybe, which is delivered on the Android main thread.
+ * from BaseMobileApi. All three methods follow the same chain. On each subscription they read the
+ * current token once, send its authorization header, subscribe on the io scheduler and pass
+ * responses through RetrofitErrorHandler, which gets that same token. A successful response's data
+ * is mapped into models. A failed response becomes an ApiCallFailedException carrying the
+ * response's error message. firstElement keeps only the first response as a Maybe, which is
+ * delivered on the Android main thread.
  */
 package com.priroza.android.sdk.data.weddingshop.remote
 
@@ -25,17 +26,24 @@
 
 /**
  * Api repository for wedding shop domain
+ *
+ * Calling a method sends nothing and reads no token. Both happen on subscription, so a result
+ * that is subscribed late, or subscribed again, is requested with the token current at that time.
  */
 class WeddingShopRemoteDataSource @Inject constructor(
     baseMobileApi: BaseMobileApi
 ) : BaseMobileApi(baseMobileApi), WeddingShopDataSource {
 
     override fun getWeddingShopBrands(): Maybe<List<Brand>> {
-        // The token is read once here and once for the error handler, both when this method is
-        // called rather than when it is subscribed. With no token, the header argument is null.
-        return v3MobileService.getWeddingShopBrands(ZolaSDK.getCurrentToken()?.authorizationHeaderValue)
-            .subscribeOn(Schedulers.io())
-            .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
+        // defer runs this block for every subscription, on the subscribing thread. The token is
+        // read once, so the header and the error handler always get the same one. With no token,
+        // the header argument is null.
+        return Observable.defer {
+            val token = ZolaSDK.getCurrentToken()
+            v3MobileService.getWeddingShopBrands(token?.authorizationHeaderValue)
+                .subscribeOn(Schedulers.io())
+                .compose(RetrofitErrorHandler(token))
+        }
             .flatMap { response ->
                 if (response.isSuccess) {
                     Observable.just(response.data.map {
@@ -50,9 +58,13 @@
     }
 
     override fun getWeddingShopCategories(): Maybe<List<CategoryNode>> {
-        return v3MobileService.getWeddingShopCategories(ZolaSDK.getCurrentToken()?.authorizationHeaderValue)
-            .subscribeOn(Schedulers.io())
-            .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
+        // One token read per subscription, shared by the header and the error handler.
+        return Observable.defer {
+            val token = ZolaSDK.getCurrentToken()
+            v3MobileService.getWeddingShopCategories(token?.authorizationHeaderValue)
+                .subscribeOn(Schedulers.io())
+                .compose(RetrofitErrorHandler(token))
+        }
             .flatMap { response ->
                 if (response.isSuccess) {
                     // Each raw item becomes one CategoryNode, keeping the response's order.
@@ -63,9 +75,13 @@
     }
 
     override fun getWeddingShopFeaturedBrands(): Maybe<List<Brand>> {
-        return v3MobileService.getWeddingShopFeaturedBrands(ZolaSDK.getCurrentToken()?.authorizationHeaderValue)
-            .subscribeOn(Schedulers.io())
-            .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
+        // One token read per subscription, shared by the header and the error handler.
+        return Observable.defer {
+            val token = ZolaSDK.getCurrentToken()
+            v3MobileService.getWeddingShopFeaturedBrands(token?.authorizationHeaderValue)
+                .subscribeOn(Schedulers.io())
+                .compose(RetrofitErrorHandler(token))
+        }
             .flatMap { response ->
                 if (response.isSuccess) {
                     Observable.just(response.data.map { Brand(it) })
